The push message tests judge the app's screens too early. After the notification is opened, the test waits only for the "Store" label and then demands the $0.99 price at once, so it can fail while the store's content is still loading. It also leaves the launched activity open. The check that an unknown picture id stays on home can pass simply because a late navigation has had no real time to happen, and only one malformed id is tried. Make these checks dependable, and require home and the select screen to last once they are reached.

These tests have to decide when an asynchronous screen has arrived, and when it has had a fair chance to arrive and did not. Both decisions are weak at present. The store check stops waiting too soon, which can fail a correct app. The unknown-id check stops watching too soon, which can pass a broken one.

In the store test, `rule.waitUntil` ends as soon as a node with the text "Store" exists. The next statement is `rule.onNodeWithText("$0.99").assertIsDisplayed()`, which is a single check with no polling around it. The existing comment says that the price comes from the store's content, so it can probably arrive after the label. Nothing in the wait covers that gap.

Suppose the label appears first and the price follows 300 ms later. Under the present lines the wait ends on the label, `onNodeWithText` finds no price and the test fails, although the store opens correctly. If the wait requires both `shows("Store")` and `shows("$0.99")`, polling goes on until the price is there too, and `assertIsDisplayed` then runs against a node that exists. The display assertion has to stay, because presence in the semantics tree does not prove that the node is on screen.

The unknown-id case has the opposite fault. After "Library" shows, `idleFor(Duration.ofSeconds(1))` advances Robolectric's simulated clock by one second, and then "Piece" is checked once. Moving that clock runs the tasks due on the main looper, but it does not pause for a real second. Work on a background thread runs in real time and may not have posted its result yet, so a faulty navigation that depends on such work can come after the only check.

Take `animals_2` and imagine that a bug opens the select screen after 400 ms of background work. Today the simulated second can go by in far less real time, so "Piece" is absent when it is checked and the bug gets through. With 40 rounds that each sleep 25 ms, at least 400 ms of real time have passed by the sixteenth round. The looper then runs the posted navigation, and the absence check fails as it should.

I want the sleep and the looper step together in every round. Sleeping alone would let background work finish but leave its posted tasks waiting in the paused main looper. Advancing the looper alone is today's problem. One long sleep followed by one check would be simpler, but it would miss a select screen that opens briefly and closes again. Checking in each round catches that at the sampled moments, and the 40 sleeps still add up to a full real second, next to two seconds of looper time.

Absence of "Piece" is also not enough to say that the app is on home. An app that leaves home for an empty or unrelated screen would satisfy the present final assertion. I therefore check "Library" once more after the observation period. I do not require it in every round, because home might redraw while content refreshes, and the rule that matters is that the app ends on home without opening a select screen.

For the held picture, `animals-02`, the test currently accepts the first moment at which "Piece" exists. A select screen that opens and falls straight back to home would pass. The same repeated check can require "Piece" to remain, which gives the positive case a matching standard. I leave the text itself as the sign of the select screen, since that is what the test already relies on.

One unknown id is thin cover as well. `animals_2` differs from the held id in its separator, so rejecting it may only prove that the format is checked. `animals-99` has the same form as `animals-02` and asks whether the picture is really held. I am assuming that neither the bundled pictures nor the stand-in content includes that id, and this still has to be confirmed. Each id gets its own launch, and the assertion messages include the id so that a failure says which one went wrong.

The store test also launches `MainActivity` without closing the scenario, while the level test wraps its launches in `use`. An activity left open can keep its composition alive beyond the test and may disturb a later one. I put the store launch in `use` too, so that it closes even when an assertion fails. Both tests then need the same polling and text lookup, so these belong at class level instead of being local to the level test. The 20-second limit and the 50 ms looper step stay as they are.

The cost is a little over three seconds of deliberate waiting, one for each of the two unknown ids and one for the held picture. No finite period can prove that a navigation will never come, but a real second of repeated checks is much stronger evidence than a simulated one. What the tests should pin down is that the price is displayed once it has loaded, that neither unknown id opens the select screen during that period, and that the held picture's screen remains open.

@@ -16,6 +16,7 @@
 import inbox.MessageStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,29 @@
 class PushMessageTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs what the main looper has due in the next 50 ms of its simulated clock. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(done: () -> Boolean) = rule.waitUntil(20_000) {
+        step()
+        done()
+    }
+
+    /**
+     * Runs [check] again and again for at least a second of real time. The looper's clock is simulated, so
+     * advancing it alone would give work on background threads no time to finish and post its result.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(25)
+            step()
+            rule.waitForIdle()
+            check()
+        }
+    }
 
     @Test fun notificationOpensItsPageAndTheTokenIsSaved() {
         ContentServerStandIn.start()
@@ -62,17 +86,16 @@
         // savedIntent is the Intent the notification's PendingIntent wraps, so launching it opens
         // the app as a tap on the notification would.
         val opened = shadowOf(notification.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(opened)
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rule.onAllNodesWithText("Store").fetchSemanticsNodes().isNotEmpty()
+        ActivityScenario.launch<MainActivity>(opened).use {
+            // Besides the Store label, a price from the store's content must be displayed. The content can
+            // arrive after the label, so the wait covers both.
+            await { shows("Store") && shows("$0.99") }
+            rule.onNodeWithText("$0.99").assertIsDisplayed()
         }
-        // Besides the Store label, a price from the store's content must be displayed.
-        rule.onNodeWithText("$0.99").assertIsDisplayed()
     }
 
     // A "level" message opens the select screen of a picture the app holds (the bundled animals-02); an unknown id
-    // leaves the app on home.
+    // leaves the app on home. Either screen must also last once it is reached.
     @Test fun levelOpensAKnownPictureElseHome() {
         ContentServerStandIn.start()
         // Each call is a fresh launch of MainActivity with action "level" and the given id as
@@ -80,19 +103,21 @@
         fun open(id: String) = ActivityScenario.launch<MainActivity>(
             Intent(context, MainActivity::class.java).putExtra("action", "level").putExtra("detail", id)
         )
-        fun await(done: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
-        fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-        // animals_2, with an underscore, is not the held id, so the app must stay on home. One
-        // more second of looper time and an idle tree give any navigation its chance before Piece
-        // is checked to be absent.
-        open("animals_2").use {
-            await { shows("Library") }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rule.waitForIdle()
-            assertTrue(!shows("Piece"))
+        // Neither id is held: animals_2 has an underscore, and animals-99 has the right form but
+        // names no picture of the app. Piece must stay absent while any late navigation gets its
+        // chance, and home must still be there afterwards.
+        for (id in listOf("animals_2", "animals-99")) {
+            open(id).use {
+                await { shows("Library") }
+                keepChecking { assertFalse("$id opened the select screen", shows("Piece")) }
+                assertTrue("$id left home", shows("Library"))
+            }
         }
-        // animals-02 is held, so its select screen, which shows Piece, must open.
-        open("animals-02").use { await { shows("Piece") } }
+        // animals-02 is held, so its select screen, which shows Piece, must open and stay open.
+        open("animals-02").use {
+            await { shows("Piece") }
+            keepChecking { assertTrue("animals-02 left its select screen", shows("Piece")) }
+        }
     }
 }
